The test game can push items into a machine the way a pipe does, but nothing else about that round trip is covered. Stacks that do not fit are silently lost, so a test cannot tell a full machine from one that took everything. Tests also cannot pull items back out the way a pipe would, or list a machine's slots to compare with the readable text form. Tests need to see the leftovers of a give, take a given amount of an item, empty a machine, and list its slots.

Today `give` walks the handler's slots for each stack and keeps replacing `stack` with whatever `insertItem` hands back. The inner loop stops once the stack is empty or the slots run out. The leftover in `stack` is then dropped when the outer loop moves on, and the method returns void. A test that overfills a machine, such as the one that gives an exporter eighteen stacks of 64 cobblestone, cannot see what did not fit. It can only count afterwards with `count`. That tells it what went in, but not whether anything bounced off.

That is the first gap. The second is that the helpers only go one way. There is `give`, which pushes as a pipe would, and there are `count` and `text`, which read. Nothing pulls items out through the handler as a pipe would. A test that wants to check that a machine refuses extraction from some slot, or hands out only part of a stack, or keeps working once a pipe has emptied it, would have to write its own slot loop around `extractItem`. Every such test would repeat the same few lines.

The third gap is small. `text` takes a list of stacks and is already used on the drops of a broken block. There is no matching way to get a machine's slots as a list, so the same readable form cannot be used for what a machine holds.

I treat all three as one feature: the full pipe round trip for the test game. The helpers should stay static, take the `TileEntity`, and go through `items(tile)`, as `give` and `count` already do. They should not reach into a particular machine's own inventory class. That way they see exactly what a pipe sees, including any slot rules the capability puts on top.

For the leftovers, I change `give` to return a list of the stacks that were not fully taken, in the order they were given. A return value beats a boolean or a count. A test can then tell which of several stacks bounced, and it can feed the list to `text` to get a readable assertion. Going from void to `List<ItemStack>` is source compatible. Every existing use calls `give` as a statement: the loop over eighteen stacks, and the call wrapped around `game.place("importerteleport", AT)`. Those calls compile as before, and the insertion loop is unchanged, so the machines get exactly the same items. An empty leftover is never added, so a give that fully fits returns an empty list. Here is an example. Suppose a handler had nine slots that each take 64, and a test gives eighteen stacks of 64. The slots are full after the ninth stack. Today the other nine are lost. With the change, the nine untouched stacks come back and `text` prints them as nine entries of 64 cobblestone.

For pulling out, I add `take(tile, item, count)`. It walks the slots in order and skips any whose stack is not the item. It extracts `count - taken` from each matching slot until enough has come out, and it returns the number that really came out. It returns a number, not a stack, because a pipe may pull across several slots and the test mostly asserts amounts, as it does with `count`. A `Block` overload goes beside it and converts with `Item.func_150898_a`, the same way `count` has one. Take slots holding 64 and 10 cobblestone and a request for 70. The first slot is asked for 70 and, with the usual stack limit, yields 64. The second is asked for 6 and yields 6. The loop then stops because `taken < count` no longer holds, and `take` returns 70 with 4 left in the second slot. If a slot refuses extraction, `extractItem` returns an empty stack. That adds zero, and the loop moves on. A test can then see a result smaller than what `count` reports, and that difference is exactly what such a test wants to pin down.

To empty a machine, `drain` asks each slot for the size of its current stack and collects the non-empty results. This is separate from `take` because a pipe that empties a machine does not ask for one item, and tests of drops versus contents want the stacks themselves. Asking for the current size, not a fixed 64, means slots that hold more than a normal stack are still fully emptied, if the handler lets them go.

The slot listing, `contents`, returns every slot's stack in slot order with the empty ones included, the same way `count` reads them. It keeps empties so a test can assert on slot positions, while `text` still filters them out for the readable form. It returns what `getStackInSlot` gives back, so a test should treat the list as a read, not a copy to change. I note this only as a caution, since the helper is meant for assertions.

Some comments need mending. The comment on `give` says it inserts as a pipe would. It stays true but now also has to say what is returned. The comment on `text` gives an example of its output. It stays accurate, and I extend it to name the three new list sources it is meant for. Nothing in the world setup, `place`, the MJ helper or the tick loop changes. The only change a caller would notice is that `give` now has a return value.

I consider making `give` assert on its own that everything fit. That would break tests that overfill on purpose, and the eighteen-stack test probably does exactly that. I also consider a simulated insert that reports the remaining room. Summing simulated inserts over slots, each tried alone, over-counts in a way that is hard to describe. The returned leftovers of a real give already answer the question honestly, so I leave that out.

Tests using these helpers should check four things. `give` returns an empty list when everything fits and the exact surplus when it does not. `take` stops at the requested count across slot boundaries. `take` reports less than `count` when a machine's slots refuse extraction. After `drain`, `text(contents(tile))` prints an empty list, "[]".

@@ -103,11 +103,18 @@
         return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
     }
 
-    /** Inserts the stacks as a pipe would, into the first slots that take them. */
-    public static void give(TileEntity tile, ItemStack... stacks) {
+    /**
+     * Inserts the stacks as a pipe would, into the first slots that take them; returns, in the given
+     * order, what did not fit and a pipe would have to keep (empty when everything went in).
+     */
+    public static List<ItemStack> give(TileEntity tile, ItemStack... stacks) {
         IItemHandler handler = items(tile);
-        for (ItemStack stack : stacks)
+        List<ItemStack> left = new ArrayList<>();
+        for (ItemStack stack : stacks) {
             for (int slot = 0; slot < handler.getSlots() && !stack.func_190926_b(); slot++) stack = handler.insertItem(slot, stack, false);
+            if (!stack.func_190926_b()) left.add(stack);
+        }
+        return left;
     }
 
     public static int count(TileEntity tile, Item item) {
@@ -118,13 +125,51 @@
         return count;
     }
 
+    /**
+     * Pulls up to the count of the item out as a pipe would, from the first slots that hold it;
+     * returns how many really came out, which is less when slots refuse or run dry.
+     */
+    public static int take(TileEntity tile, Item item, int count) {
+        IItemHandler handler = items(tile);
+        int taken = 0;
+        for (int slot = 0; slot < handler.getSlots() && taken < count; slot++)
+            if (handler.getStackInSlot(slot).func_77973_b() == item) taken += handler.extractItem(slot, count - taken, false).func_190916_E();
+        return taken;
+    }
+
     public static int count(TileEntity tile, Block block) {
         return count(tile, Item.func_150898_a(block));
     }
 
-    /** The stacks that are not empty, e.g. "[24xminecraft:cobblestone@0]". */
+    public static int take(TileEntity tile, Block block, int count) {
+        return take(tile, Item.func_150898_a(block), count);
+    }
+
+    /** Every slot's stack in slot order, empty ones included, as a pipe would see them; for reading only. */
+    public static List<ItemStack> contents(TileEntity tile) {
+        IItemHandler handler = items(tile);
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < handler.getSlots(); slot++) stacks.add(handler.getStackInSlot(slot));
+        return stacks;
+    }
+
+    /**
+     * The stacks that are not empty, e.g. "[24xminecraft:cobblestone@0]"; for drops, the leftovers of
+     * {@link #give}, {@link #contents} or {@link #drain}.
+     */
     public static String text(List<ItemStack> stacks) {
         return stacks.stream().filter(stack -> !stack.func_190926_b()).collect(Collectors.toList()).toString();
+    }
+
+    /** Pulls everything out as a pipe would, slot by slot; returns the stacks that came out, in slot order. */
+    public static List<ItemStack> drain(TileEntity tile) {
+        IItemHandler handler = items(tile);
+        List<ItemStack> taken = new ArrayList<>();
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.extractItem(slot, handler.getStackInSlot(slot).func_190916_E(), false);
+            if (!stack.func_190926_b()) taken.add(stack);
+        }
+        return taken;
     }
 
     /** Sends whole MJ in as an engine would; returns the MJ that did not fit. */
